When the session key, ID and password together are too large for the server's RSA key, the caller gets ENCRYPT_FAIL, the same code as for any other cipher failure. A sign-in screen therefore cannot tell the user that a shorter ID or password would work. Give this case its own result code in place of ENCRYPT_FAIL, and have the result also say how many bytes the text is over the limit. Input that fits must encrypt as it does today, and the existing codes must keep their meaning and order for every other case.

The length-prefixed text is built as a String and handed to the cipher as UTF-8 with no look at its size. The only trace of the limit is a comment above doFinal: PKCS#1 v1.5 takes at most the modulus size minus 11 bytes, longer text makes doFinal throw, and the call ends as ENCRYPT_FAIL. The catch takes every Exception, so a missing cipher, a key the cipher refuses and an overlong password all look alike from outside.

Those cases call for different reactions. A cipher that is unavailable is nothing the user can mend, while text that is too large goes away once the ID or password is shortened. The method already has both numbers it needs to tell them apart, the modulus and the assembled text, so the caller should not have to work it out again. It would also be awkward for a caller to do so, because the limit applies to the UTF-8 bytes of all three parts and their length characters, not to any one field.

I could catch IllegalBlockSizeException around doFinal and map it to a new code. That is less text, but it rests on each provider throwing that exact type for overlong input, and it gives no figure for the excess. Comparing sizes before the cipher is created depends only on the rule the comment already states, and the excess falls out of the same subtraction. The catch stays as it is for everything else.

For the limit I keep the parsed modulus in a local of its own instead of casting the PublicKey to an RSA interface. The assignment sits inside the existing try, so a null or non-hex modulus still lands in the same catch as today. The byte size is the bit length rounded up to whole bytes, which also handles a modulus whose top bits are zero, and leading zeros in the hex make no difference because BigInteger drops them. Subtracting 11 gives the room for the text.

Take a 1024-bit modulus, which is 128 bytes and leaves 117 for the text. A 16-character session key, an 8-character ID and a 100-character password, all ASCII, make 3 length characters plus 124, so 127 bytes. Under the present lines doFinal throws and the caller sees ENCRYPT_FAIL with a null string. Under the new ones the code is ENCRYPT_TOO_LONG and excessBytes is 10. With a 90-character password the text is exactly 117 bytes, the comparison is strictly greater-than, and the text goes on to the cipher as before.

Counting must happen after the UTF-8 conversion. With the same key, session key and ID, a password of 40 Hangul syllables gives a text of only 67 characters but 147 bytes, since each syllable takes three, so the excess is 30. A character count would wave it through and it would fail in the cipher again. A length character from 128 to 2047 itself takes two bytes in UTF-8, and measuring the converted array covers that too. I pass that same array to doFinal, so what is measured is what is encrypted.

The order of the stages decides which code wins when several things are wrong. The parameter check and the key stage still return first, so a bad key with an overlong password stays ENCRYPT_INVALID_KEY. Only calls that get as far as the assembled text can receive the new code. An overlong text on a platform that also lacks the cipher would now report the length instead of ENCRYPT_FAIL, which is a fair answer, since that text could not have been encrypted anyway.

The callers I know of, two Java query builders and a Kotlin use case, only compare returnCode with ENCRYPT_SUCCESS, so for them an overlong text remains a failure like any other. I put the new constant last in the enum so that the ordinals of the four existing codes do not move. It is still worth checking for a Kotlin when over this enum without an else branch, which would need a new case. excessBytes starts at 0 and is set only together with the new code. The comments on the stages and on the result's starting values have to say so.

A test should pin the boundary with a generated key: text of exactly the limit succeeds with excessBytes at 0, and one ASCII character more gives ENCRYPT_TOO_LONG, an excess of 1 and a null encryptedStr. A multi-byte password should confirm that bytes are counted, and a non-hex modulus with an overlong password should still yield ENCRYPT_INVALID_KEY.

@@ -1,7 +1,8 @@
 /*
- * Validates the inputs, builds the RSA public key, then assembles and encrypts the length-prefixed
- * text. Each stage that fails returns at once with its own code. encryptedStr stays null unless
- * the code is ENCRYPT_SUCCESS.
+ * Validates the inputs, builds the RSA public key, assembles the length-prefixed text, checks that
+ * it fits the key, then encrypts it. Each stage that fails returns at once with its own code.
+ * encryptedStr stays null unless the code is ENCRYPT_SUCCESS, and excessBytes stays 0 unless it is
+ * ENCRYPT_TOO_LONG.
  */
 package com.navercorp.nid.crypto;
 
@@ -24,15 +25,26 @@
         ENCRYPT_SUCCESS,
         ENCRYPT_INVALID_PARAMETER,
         ENCRYPT_INVALID_KEY,
-        ENCRYPT_FAIL
+        ENCRYPT_FAIL,
+        /**
+         * The assembled text is larger than the key can encrypt. Kept last so that the codes
+         * above keep their ordinals.
+         */
+        ENCRYPT_TOO_LONG
     }
 
     /**
-     * Starts out as ENCRYPT_FAIL with no text, and encrypt overwrites both on success.
+     * Starts out as ENCRYPT_FAIL with no text and no excess. encrypt overwrites the code and the
+     * text on success, and the code and the excess when the text does not fit the key.
      */
     public static class EncryptRetrunData {
         public ENCRYPT_ERROR_TABLE returnCode = ENCRYPT_ERROR_TABLE.ENCRYPT_FAIL;
         public String encryptedStr = null;
+        /**
+         * With ENCRYPT_TOO_LONG, the number of UTF-8 bytes the text is over the limit. The session
+         * key, the ID, the password and their length characters all count towards it.
+         */
+        public int excessBytes = 0;
     }
 
     public EncryptRetrunData encrypt(String sessionKey, String id, String password, String modulusHex,
@@ -46,22 +58,30 @@
             data.returnCode = ENCRYPT_ERROR_TABLE.ENCRYPT_INVALID_PARAMETER;
             return data;
         }
+        BigInteger modulus;
         PublicKey key;
         try {
+            modulus = new BigInteger(modulusHex, 16);
             key = KeyFactory.getInstance("RSA").generatePublic(
-                    new RSAPublicKeySpec(new BigInteger(modulusHex, 16), new BigInteger(exponentHex, 16)));
+                    new RSAPublicKeySpec(modulus, new BigInteger(exponentHex, 16)));
         } catch (Exception e) {
             data.returnCode = ENCRYPT_ERROR_TABLE.ENCRYPT_INVALID_KEY;
             return data;
         }
         String plain = (char) sessionKey.length() + sessionKey + (char) id.length() + id
                 + (char) password.length() + password;
+        // The limit applies to the encoded bytes, not to the characters, so measure after encoding.
+        byte[] plainBytes = plain.getBytes(StandardCharsets.UTF_8);
+        int maxBytes = maxPlainBytes(modulus);
+        if (plainBytes.length > maxBytes) {
+            data.returnCode = ENCRYPT_ERROR_TABLE.ENCRYPT_TOO_LONG;
+            data.excessBytes = plainBytes.length - maxBytes;
+            return data;
+        }
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            // PKCS#1 v1.5 accepts at most the modulus size minus 11 bytes, so longer text makes
-            // doFinal throw and the call ends as ENCRYPT_FAIL.
-            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(plainBytes);
             StringBuilder hex = new StringBuilder(encrypted.length * 2);
             for (byte b : encrypted) {
                 // %02x formats a negative byte by its unsigned value (-1 becomes ff), so a
@@ -75,4 +95,12 @@
         }
         return data;
     }
+
+    /**
+     * The most bytes PKCS#1 v1.5 accepts under this modulus: the modulus size, rounded up to whole
+     * bytes, minus 11.
+     */
+    private static int maxPlainBytes(BigInteger modulus) {
+        return (modulus.bitLength() + 7) / 8 - 11;
+    }
 }
